The button body is always inset from the drawable's bounds by one value on all four sides: the larger of the horizontal and vertical shadow sizes. When a shadow is much longer on one axis than the other, the other axis gives up space it does not need. This is most visible on wide rectangular buttons that have a strong horizontal offset and a small vertical one. Add an opt-in setting that lets each axis be inset by its own shadow size. Existing buttons must keep exactly the same body size and position unless they turn the setting on.

Today `updateButtonBodyRect` reads the bounds and takes `Math.max(getShadowSizeX(), getShadowSizeY())` as a single `extra`. It then uses that one value everywhere. For the Rectangle shape it is subtracted from all four edges. For the Round shape it comes off half of the shorter side to give a centred square. The comment beside the calculation says so plainly: the larger size is used so that the inset is the same on all four sides. That is a reasonable default, but nothing lets a caller choose otherwise.

The shadow sizes are already computed per axis. `getShadowSizeX` combines each state's blur radius (times 1.5) with the absolute X offset and keeps the largest across the normal, pressed and hovered states. `getShadowSizeY` does the same with the Y offsets. So the drawable already knows how far the shadow reaches horizontally and how far vertically. It simply discards the smaller of the two. A shadow pushed mainly sideways, for example, costs the body vertical space it never needed.

I want a boolean option that defaults to the current behaviour. When it is switched off, the horizontal inset follows `getShadowSizeX()` and the vertical inset follows `getShadowSizeY()`. I call it a uniform inset, with true as the default. A field `mIsUniformInset = true` sits with the other geometry fields. There is a public setter in the same style as `setShapeType`, which assigns the value and sets `mIsDirty = true` so the lazily cached body rect is rebuilt on its next read. There is also a plain getter next to `getShapeType`. Marking the drawable dirty is essential, because `getButtonBodyRect` and `getButtonBodyRectF` only recompute when the flag is set.

Inside `updateButtonBodyRect` the single `extra` becomes two values, `extraX` and `extraY`. In uniform mode both are the old `Math.max(...)`, so every later expression gets the same number as before. In per-axis mode each takes its own axis size. The Rectangle branch then becomes `bounds.left + extraX`, `bounds.top + extraY`, `bounds.right - extraX` and `bounds.bottom - extraY`. That reads naturally and matches the old code exactly when the two values are equal.

The Round branch needs more care, because its body must stay a square. I rewrite the half size as `Math.min(bounds.width() / 2 - extraX, bounds.height() / 2 - extraY)`. Each axis leaves room for its own shadow, and the square takes whichever axis is tighter. I need this to reduce to the old `Math.min(bounds.width(), bounds.height()) / 2 - extra` when both values are equal. With non-negative widths, integer division by two is monotone, so `min(w, h) / 2` equals `min(w / 2, h / 2)`. Subtracting the same value from both sides of a min does not change which side wins. So uniform mode gives bit-for-bit the same rectangle.

An example of the default path: bounds 200x120 with a shadow size of 20 on both axes. The old formula gives 60 - 20 = 40, an 80x80 body. The new formula gives min(100 - 20, 60 - 20) = 40, the same 80x80 body. This is the example the existing comment uses, and I keep it, adjusted to the new expression.

An example where the option matters: blur radius 10 with offset (8, 0) everywhere. Then `getShadowSizeX()` is (int)(15 + 8) = 23 and `getShadowSizeY()` is 15. For a Rectangle at bounds (0, 0, 200, 120), uniform mode insets by 23 on every side and gives (23, 23, 177, 97). Per-axis mode gives (23, 15, 177, 105), which is sixteen pixels taller and just as wide. For a Round shape on 200x120 bounds with sizes X 23 and Y 15, uniform mode gives 60 - 23 = 37. Per-axis mode gives min(100 - 23, 60 - 15) = min(77, 45) = 45. The wide axis has plenty of spare room, so the square can grow until it meets the vertical shadow.

One edge case stays as it is. The existing comment warns that the Round half size turns negative when the inset exceeds half the shorter side. In per-axis mode the condition becomes an axis's inset exceeding half of that axis's own side, so I reword the warning rather than hide the behaviour. I am not adding clamping here. That would change results for current callers, and it is a separate decision. The Rectangle branch can still invert too, just as before.

I considered letting callers pass explicit insets instead of a flag. That would duplicate the shadow-size logic, and the body would drift out of step with the blur and offset setters. A flag keeps the body tied to the real shadow geometry. I also considered changing the default to per-axis. That would visibly shift every existing button, and the class doc promises a body that stays put. So the default stays uniform, and the class Javadoc gets one sentence that mentions the option.

No other file has to change for the default case. `StateDrawable` probably overrides the geometry setters and consults `super.isDirty()` before redrawing its shadow state. Because the new setter sets the same dirty flag, that check should also fire after the option changes. `OverLayerDrawable` reads `getButtonBodyRect()` and picks its corner radius from the shape type. It should follow the new rect without any change, although whether the view that owns both drawables needs to forward the option to each of them remains to be checked.

Tests should pin three things down. First, with the option left at its default, body rects for both shapes match the old formula, including the 200x120, extra 20 case giving an 80x80 square. Second, in per-axis mode the Rectangle and Round cases above produce (23, 15, 177, 105) and a half size of 45. Third, toggling the option after a body rect has been read marks the drawable dirty, and the next read of `getButtonBodyRect()` returns the recomputed rect rather than the cached one.

@@ -8,7 +8,8 @@
 
 /**
  * The button body is inset from the bounds by the largest shadow of the normal, pressed and
- * hovered states, so the body keeps the same size and position when the state changes.
+ * hovered states, so the body keeps the same size and position when the state changes. By default
+ * the same inset is used on all four sides; the inset can instead follow each axis's own shadow size.
  */
 abstract class BaseDrawable extends Drawable {
     private ShapeType mShapeType = ShapeType.Round;
@@ -67,6 +68,11 @@
      * button shadow offset y in hovered state
      */
     private float mHoveredShadowOffsetY;
+
+    /**
+     * inset the button body by the same amount on all four sides or not
+     */
+    private boolean mIsUniformInset = true;
 
     /**
      * Setting Blur Radius
@@ -146,6 +152,17 @@
         mIsDirty = true;
     }
 
+    /**
+     * Set whether the button body is inset by the same amount on all four sides. When false, the
+     * horizontal inset follows the X shadow size and the vertical inset follows the Y shadow size.
+     *
+     * @param isUniformInset true to use the larger shadow size on every side
+     */
+    public void setUniformInset(boolean isUniformInset) {
+        mIsUniformInset = isUniformInset;
+        mIsDirty = true;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // do nothing
@@ -163,6 +180,10 @@
 
     public ShapeType getShapeType() {
         return mShapeType;
+    }
+
+    public boolean isUniformInset() {
+        return mIsUniformInset;
     }
 
     protected Rect getButtonBodyRect() {
@@ -195,17 +216,27 @@
 
     private void updateButtonBodyRect() {
         Rect bounds = getBounds();
-        // The larger of the X and Y shadow sizes is used, so the inset is the same on all four
-        // sides.
-        int extra = Math.max(getShadowSizeX(), getShadowSizeY());
+        int extraX;
+        int extraY;
+        if (mIsUniformInset) {
+            // The larger of the X and Y shadow sizes is used, so the inset is the same on all four
+            // sides.
+            int extra = Math.max(getShadowSizeX(), getShadowSizeY());
+            extraX = extra;
+            extraY = extra;
+        } else {
+            // Each axis is inset by its own shadow size.
+            extraX = getShadowSizeX();
+            extraY = getShadowSizeY();
+        }
 
         if (mShapeType == ShapeType.Round) {
             int centerX = bounds.left + bounds.width() / 2;
             int centerY = bounds.top + bounds.height() / 2;
-            // Round shapes get a centred square. For example, 200x120 bounds with extra 20 give 60
-            // - 20 = 40, which is an 80x80 body. The result turns negative when extra exceeds half
-            // the shorter side.
-            int halfSquareSize = Math.min(bounds.width(), bounds.height()) / 2 - extra;
+            // Round shapes get a centred square limited by the tighter axis. For example, 200x120
+            // bounds with both insets 20 give min(100 - 20, 60 - 20) = 40, which is an 80x80 body.
+            // The result turns negative when an inset exceeds half the matching side.
+            int halfSquareSize = Math.min(bounds.width() / 2 - extraX, bounds.height() / 2 - extraY);
             mButtonBodyRect = new Rect(
                     centerX - halfSquareSize,
                     centerY - halfSquareSize,
@@ -213,10 +244,10 @@
                     centerY + halfSquareSize);
         } else {
             mButtonBodyRect = new Rect(
-                    bounds.left + extra,
-                    bounds.top + extra,
-                    bounds.right - extra,
-                    bounds.bottom - extra);
+                    bounds.left + extraX,
+                    bounds.top + extraY,
+                    bounds.right - extraX,
+                    bounds.bottom - extraY);
         }
     }
 
